Every time an EMAS is sent, the request code joins the path and login values again and URL-encodes the title and description again. These values come from configuration and almost never change, yet the same strings are rebuilt and re-encoded on every call, including on the propagation path that creates EMAS entries. The properties holder should supply the joined login URL and the UTF-8 encoded title and description, build each only once, and rebuild it only when a field it depends on changes. Existing getters, setters, the constructor and toString must behave exactly as they do today.

Today this holder is nothing but fields with getters and setters. Everything derived from those fields is produced by the callers at request time. The EMAS utility concatenates `getPath()` and `getLogin()` when it logs in. When it creates an EMAS it runs `encode(...)` on `getDescription()` and on `getTitle()` and puts the results into the query string. These are configuration values: they are set once through the setters or the fifteen-argument constructor, and after that they are only read. So every EMAS that goes out repeats the same string building and the same percent-encoding, and it allocates new strings each time for a result that never changes.

Of the two costs, encoding is the larger. URL-encoding a free-text description means a charset lookup, a pass over the characters, and UTF-8 byte expansion for every non-ASCII one. The test fixture already uses "Fallo de propagación & reintento", which contains an accented letter and an ampersand. The login concatenation is cheap, but it is the same kind of waste and has the same fix. Once propagation starts producing EMAS entries in volume, repeating this work is pointless.

I want the holder itself to produce these derived values. It already owns the inputs, and it is the only place that knows when an input changes, because every change goes through a setter. Each setter can therefore drop the stale derived value, and the getter for that value can rebuild it lazily on first use. I prefer this to a precomputation step run after configuration binding. Such a step would have to be triggered explicitly, and it would give wrong answers if a caller such as a test changed a field afterwards. The lazy approach also needs no edit to the constructor. That constructor assigns the fields directly and leaves the derived fields null, so the first getter call builds them.

I also considered holding the pre-encoded text in `description` and `title` themselves. That would change what `getDescription()` and `getTitle()` return. The propagation service reads `getDescription()` and passes it through `getTitleOrDescriptionWithApp`, which expects plain text, so that option is out. The derived values go into three new private fields that sit next to the configured ones: `loginUrl`, `encodedDescription` and `encodedTitle`. The existing accessors, including their names, stay exactly as they are.

For the login URL the new getter returns `path + login`. This is exactly what the caller's concatenation produces, with no separator added and no slashes normalised. The field comment on `apiUrl` and `path` says nothing in this class joins those two, and that remains true, because I join `path` with `login`, not with `apiUrl`. If either part is unset, Java concatenation prints "null", so the joined value is never null. That means a null check on the stored field is enough to tell "not built yet" from "built". `setPath` and `setLogin` both clear it.

For the encoded texts I use `URLEncoder.encode(value, "UTF-8")` through a small private static helper. The helper catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`, since UTF-8 support is guaranteed by the platform. I use the string charset name rather than the `Charset` overload so that the code does not assume a newer Java version than the project may target. `URLEncoder.encode` throws on null input, so both encoded getters return null while their source field is null and never store anything in that case. `setDescription` clears `encodedDescription` and `setTitle` clears `encodedTitle`.

The caller calls its own `encode` method, which this class does not define. It is probably a thin wrapper around `URLEncoder` with UTF-8, but that still has to be checked before the EMAS utility switches to the new getters. If it turns out to encode spaces as %20 instead of "+", the switch would change what the server receives, and the switch must not do that. Nothing in this class forces a caller to use the new getters, so existing behaviour stays as it is until each call site is moved deliberately.

Here is an example. With `description` set to "Fallo de propagación & reintento", the present code makes the caller encode it on every request, producing "Fallo+de+propagaci%C3%B3n+%26+reintento" each time. The ó becomes the two UTF-8 bytes C3 B3 and the ampersand becomes %26. Under the new lines, the first call to `getEncodedDescription()` produces that same string and stores it, and every later call returns the same instance without encoding again. If a test then calls `setDescription("otro")`, the stored value is cleared and the next call returns "otro".

Here is a second example. With `path` set to "/emas/" and `login` to "login", `getLoginUrl()` returns "/emas/login" and keeps returning that instance. After `setPath("/v2/")` it returns "/v2/login". If neither field is set it returns "nullnull", which is identical to what the caller's concatenation gives today, so a misconfiguration looks the same in logs as before.

`toString` is left alone. It should keep printing the configured fields in the same order and under the same keys, including "descripcion", "titulo" and the masked password. The derived fields add nothing a log reader needs, and printing encoded text would only duplicate the title and description. The header comment and the class comment both need updating. The class comment currently says every field starts null and stays null until its setter or the constructor sets it, and that is no longer true of the derived fields. I reword both to say that the configured fields behave as before and that the derived values are built lazily and dropped by the setters of their sources.

On threading, I make no new promise. The class was a plain unsynchronised mutable holder before and remains one. The derived values are immutable Strings, so a reader that races a rebuild at worst builds the same value again. A setter racing a getter could in principle leave a stale derived value, but the same kind of race already exists between any setter and getter here. The holder is filled during configuration binding before it is shared, so I do not add locking or volatile fields that the rest of the class does not use.

The one behaviour outsiders will notice is three new public getters: `getLoginUrl`, `getEncodedDescription` and `getEncodedTitle`. They are additions only. Every existing call in the program compiles and returns what it returns today, including `getUseSessionId()`, which the EMAS utility unboxes directly. That unboxing is untouched, because it has nothing to do with the repeated work this task targets.

A test should pin several things down. `getEncodedDescription()` must equal `URLEncoder.encode(description, "UTF-8")` for the accented fixture text. Two consecutive calls must return the same instance, which proves the value is reused. After `setDescription` or `setTitle` the encoded value must reflect the new text. A null source must give null without throwing. `getLoginUrl()` must follow `setPath` and `setLogin`, and an object built through the full constructor must produce the same derived values as one filled through the setters.

Once the encoding equivalence is confirmed, the follow-up is to point the EMAS utility's query building at these getters instead of calling its own `encode` on `getDescription()` and `getTitle()`. Its login request can use `getLoginUrl()` in place of the `getPath() + getLogin()` concatenation. That work touches another class, and the holder has to provide the values first.

@@ -3,13 +3,19 @@
  * event-type, company and business ids, an optional session id with its switch, and a title and
  * description. It is a plain mutable holder with no validation or defaults, filled either through
  * the no-arg constructor and setters or all at once through the full constructor. The values are
- * read back through the getters, and toString gives a log line with the password hidden.
+ * read back through the getters, and toString gives a log line with the password hidden. The
+ * login URL and the URL-encoded title and description, which requests need every time, are
+ * derived on first use and kept until the fields they come from change.
  */
 package es.zalsavik.mdm.utils.model.properties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Settings for sending an EMAS. Every field starts null and stays null until its setter or the
- * full constructor sets it.
+ * Settings for sending an EMAS. Every configured field starts null and stays null until its setter
+ * or the full constructor sets it. The derived values are built lazily by their getters and are
+ * dropped again by the setters of the fields they depend on.
  */
 public class EmasProperties {
     /**
@@ -36,6 +42,16 @@
     private String title;
     private String bsId;
 
+    /**
+     * Values derived from the fields above and built on first use. path + login is joined for
+     * every login request and the title and description are URL-encoded for every EMAS, although
+     * they only change when the configuration does. Each one is cleared by the setters of the
+     * fields it comes from, so the getters never return a value built from older settings.
+     */
+    private String loginUrl;
+    private String encodedDescription;
+    private String encodedTitle;
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -50,6 +66,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.loginUrl = null;
     }
 
     public String getLogin() {
@@ -58,6 +75,21 @@
 
     public void setLogin(String login) {
         this.login = login;
+        this.loginUrl = null;
+    }
+
+    /**
+     * path followed directly by login, with no separator added, as the login request uses it.
+     * The joined value is kept until setPath or setLogin runs again. An unset part prints as
+     * "null", the same as plain concatenation gives.
+     */
+    public String getLoginUrl() {
+        String result = loginUrl;
+        if (result == null) {
+            result = path + login;
+            loginUrl = result;
+        }
+        return result;
     }
 
     public String getCreatedByProject() {
@@ -146,6 +178,24 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.encodedDescription = null;
+    }
+
+    /**
+     * description encoded as an application/x-www-form-urlencoded value in UTF-8, ready for a
+     * query string. It is encoded once and kept until setDescription runs again. Returns null
+     * while description is unset.
+     */
+    public String getEncodedDescription() {
+        if (description == null) {
+            return null;
+        }
+        String result = encodedDescription;
+        if (result == null) {
+            result = encodeQueryValue(description);
+            encodedDescription = result;
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -154,6 +204,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.encodedTitle = null;
+    }
+
+    /**
+     * title encoded as an application/x-www-form-urlencoded value in UTF-8, ready for a query
+     * string. It is encoded once and kept until setTitle runs again. Returns null while title is
+     * unset.
+     */
+    public String getEncodedTitle() {
+        if (title == null) {
+            return null;
+        }
+        String result = encodedTitle;
+        if (result == null) {
+            result = encodeQueryValue(title);
+            encodedTitle = result;
+        }
+        return result;
     }
 
     public String getBsId() {
@@ -224,4 +292,16 @@
         this.title = title;
         this.bsId = bsId;
     }
+
+    /**
+     * Encodes one query-string value in UTF-8. UTF-8 is always available on the platform, so the
+     * checked exception cannot happen in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
